In the training room list, every row that passes during a fling asks for its image at once, even though nobody can look at it. A row that has scrolled away also keeps its load running until its holder is reused. The network and decoder are therefore busy with unseen rows while the images the user stops at wait their turn.

Rows should hold back their image loads while the list coasts and load them as soon as it slows to a stop or is touched. Rows that leave the list should drop their load and their image. Image sizing, rows without an image and header rows should behave as they do today.

Both image holders do the same thing in `bindData`. They set the view model on the binding, read `imageUrl`, and either clear the image view or call `picasso.load(...)` with a resize and `centerInside`. The request goes out at the moment of binding, whatever the list is doing. Nothing in that flow knows whether the row is about to stand still or is passing by in a fling.

The cost shows up during a long fling. Suppose the list coasts from row 0 to row 30 and each row has its own image URL that is not in memory. Under the present code each of those binds submits a load. Picasso cancels the earlier request when the same `ImageView` gets a new one, so the result on screen is correct, but much of the started work is thrown away. The rows where the list comes to rest are queued behind whatever is still running.

There is a second gap at the other end of a row's life. The only explicit `cancelRequest` calls are in the branch for an empty URL, and that branch runs on a bind. A holder that goes to the recycled pool and is not bound again for a while keeps its pending load, and it also keeps the bitmap of its last item. The comment in the challenge holder already acknowledges that a recycled holder may still have a pending load, but it deals with that only at the next bind.

I want the loads to follow the scroll state. Picasso supports this directly: requests can carry a tag, and `pauseTag` and `resumeTag` hold back and release every request with that tag. The adapter can register a `RecyclerView.OnScrollListener` when it is attached, pause on `SCROLL_STATE_SETTLING` and resume on any other state. This needs no new library and no bookkeeping of pending rows on our side.

The alternative is to check the scroll state inside `bindData` and skip the load during a fling. Then something has to rebind the visible rows once the list stops, which means calls to `notifyItemChanged` and a second pass through every `bindData`. For the header holder that would also mean a fresh observable and another `start()`. Pausing in Picasso leaves binding exactly where it is, so I prefer it.

I pause only while settling and not while dragging. During a slow drag the user is looking at the rows, so their images should arrive. If the user puts a finger on a coasting list, the state becomes dragging and loads resume at once. A programmatic smooth scroll also reports the settling state, so its loads wait as well, which is the right behaviour for rows that pass by.

Pausing does not blank out images that are already available. `into` looks in Picasso's memory cache before it submits a request, so a cached image still appears during a fling. A row without a cached image shows an empty image view until the list stops. The present code also leaves it empty until the load finishes, because no placeholder is set.

The two parts depend on each other. If a fling only paused requests, holders that ended up in the pool would have their held requests released along with the visible ones when the list stops. Cancelling in `onViewRecycled` takes those out first. In the example of rows 0 to 30, the requests that start at the end are those of the rows still bound, which are the ones on screen plus the few that RecyclerView keeps in its view cache.

The tag should belong to one adapter instance. `TrainingRoomTabFragment` creates its own `TrainingRoomPageAdapter`, so there are probably several tabs alive at once. A single shared tag would let a fling in one tab hold back images in another. A plain `Any()` per adapter avoids that, and it holds no reference to a view or a context if Picasso keeps it for a while.

A paused tag must never stay paused. When the adapter is detached from its RecyclerView, the listener goes away and no later state change would resume the tag, so `onDetachedFromRecyclerView` resumes it explicitly. Resuming a tag that is not paused does nothing, so this is safe in the ordinary case. If the view leaves the window in the middle of a fling, RecyclerView stops the scroll and reports the idle state, and the listener resumes the loads.

Tagging and releasing would have to be written twice if the holders stayed as they are. I therefore move the Picasso instance, the pixel size and the load itself into one abstract holder that both image holders extend. Each subclass supplies its `imageView`, and the challenge holder keeps its cast there. The header holder stays on the plain base type, so `onViewRecycled` can tell by type which holders have an image to release.

The results for a settled row stay the same. With a dimension of 96 px, a 400 by 200 image still comes out as 96 by 48, because `resize` and `centerInside` are called with the same values. An empty or null `imageUrl` still cancels the pending request and clears the drawable, now through `releaseImage`. Clearing the drawable on recycling is safe as well, because a holder taken from the pool is always bound before it is shown.

The holders' constructors gain a second parameter for the tag. I give it a default of a fresh `Any()`, so Kotlin code that builds a holder from a binding alone still compiles and gets a load that is never paused. `TrainingRoomPageAdapter()` itself keeps its empty constructor, and `setTrainingRoomPages` and the view type values are not involved. I fetch Picasso inside the listener and the detach callback, so that constructing the adapter does not start to depend on it.

A test should pin down the scroll states first: settling pauses the adapter's tag, while both idle and dragging resume it. It should then check that detaching during a fling resumes the tag, and that a fling on one adapter leaves the tag of another alone. For recycling, it should bind a page holder with a URL, pass it to `onViewRecycled`, and expect a cancelled request and a null drawable. A header holder passed the same way should be left untouched.

@@ -3,7 +3,8 @@
  * item's view model type: header, badge challenge or page. A data-binding adapter pushes each new
  * item list into the adapter attached to the RecyclerView. Challenge and page holders load their
  * images with Picasso at a fixed square size. The header holder gives its view model an observable
- * and starts it on every bind.
+ * and starts it on every bind. Image loads wait while the list coasts after a fling, and a recycled
+ * holder drops its load and its image.
  */
 package tacx.android.ui.trainingroom
 
@@ -34,6 +35,22 @@
 class TrainingRoomPageAdapter :
     BaseRecyclerViewModelAdapter<TrainingRoomPageItem, BaseRecyclerViewModelAdapter.BaseRecyclerViewModelHolder<TrainingRoomPageItem>>() {
 
+    // Marks the image loads of this adapter only, so a fling here does not hold back other lists.
+    private val imageLoadTag = Any()
+
+    private val imageScrollListener = object : RecyclerView.OnScrollListener() {
+
+        // Only a coasting list holds back its loads. While dragging, the user is looking at the
+        // rows, so their images should arrive.
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                Picasso.get().pauseTag(imageLoadTag)
+            } else {
+                Picasso.get().resumeTag(imageLoadTag)
+            }
+        }
+    }
+
     init {
         // Stable ids come from getItemId, which uses each item's hash code, so equal items keep
         // their id across list updates.
@@ -82,13 +99,36 @@
             }
             BADGE_CHALLENGE -> {
                 val binding = TrainingRoomChallengeItemBinding.inflate(layoutInflater, parent, false)
-                TrainingRoomChallengeViewHolder(binding)
+                TrainingRoomChallengeViewHolder(binding, imageLoadTag)
             }
             else -> {
                 val binding = TrainingRoomPageItemBinding.inflate(layoutInflater, parent, false)
-                TrainingRoomPageViewHolder(binding)
-            }
-
+                TrainingRoomPageViewHolder(binding, imageLoadTag)
+            }
+
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(imageScrollListener)
+    }
+
+    /**
+     * No scroll state arrives after the listener is gone, so loads held back by a running fling
+     * are resumed here.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(imageScrollListener)
+        Picasso.get().resumeTag(imageLoadTag)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onViewRecycled(holder: BaseRecyclerViewModelAdapter.BaseRecyclerViewModelHolder<TrainingRoomPageItem>) {
+        super.onViewRecycled(holder)
+
+        if (holder is ImageTrainingRoomPageViewHolder) {
+            holder.releaseImage()
         }
     }
 
@@ -104,66 +144,34 @@
         }
     }
 
-    class TrainingRoomChallengeViewHolder(val binding: TrainingRoomChallengeItemBinding) :
-        BaseTrainingRoomPageViewHolder(binding.root) {
-
-        private val picasso: Picasso = Picasso.get()
-        private val imageDimension: Int =
-            binding.root.resources.getDimensionPixelSize(R.dimen.training_room_page_image_size)
+    class TrainingRoomChallengeViewHolder(
+        val binding: TrainingRoomChallengeItemBinding,
+        imageTag: Any = Any()
+    ) : ImageTrainingRoomPageViewHolder(binding.root, imageTag) {
+
+        override val imageView: ImageView
+            get() = binding.challengeItemImage as ImageView
 
         override fun bindData(data: TrainingRoomPageItem?) {
             if (data is TrainingRoomChallengeViewModel) {
                 binding.challengeFeedItemViewModel = data
-
-                val imageUrl = data.imageUrl
-
-                // A recycled holder may still have a pending load from its previous item.
-                // Cancelling that load and clearing the drawable stops an old image from showing
-                // on an item that has none.
-                if (imageUrl.isNullOrEmpty()) {
-                    picasso.cancelRequest(binding.challengeItemImage as ImageView)
-                    (binding.challengeItemImage as ImageView).setImageDrawable(null)
-                    return
-                }
-
-                // Example: with a dimension of 96 px, a 400 by 200 image is scaled to fit inside
-                // 96 by 96, giving 96 by 48.
-                picasso.load(data.imageUrl)
-                    .resize(imageDimension, imageDimension)
-                    .centerInside()
-                    .into(binding.challengeItemImage as ImageView)
-            }
-        }
-    }
-
-    class TrainingRoomPageViewHolder(val binding: TrainingRoomPageItemBinding) :
-        BaseTrainingRoomPageViewHolder(binding.root) {
-
-        private val picasso: Picasso = Picasso.get()
-        private val imageDimension: Int =
-            binding.root.resources.getDimensionPixelSize(R.dimen.training_room_page_image_size)
-
-
-        /**
-         * This follows the same flow as the challenge holder, but works on the page binding's
-         * pageImage view, which needs no cast.
-         */
+                loadImage(data.imageUrl)
+            }
+        }
+    }
+
+    class TrainingRoomPageViewHolder(
+        val binding: TrainingRoomPageItemBinding,
+        imageTag: Any = Any()
+    ) : ImageTrainingRoomPageViewHolder(binding.root, imageTag) {
+
+        override val imageView: ImageView
+            get() = binding.pageImage
+
         override fun bindData(data: TrainingRoomPageItem?) {
             if (data is TrainingRoomPageViewModel) {
                 binding.viewModel = data
-
-                val imageUrl = data.imageUrl
-
-                if (imageUrl.isNullOrEmpty()) {
-                    picasso.cancelRequest(binding.pageImage)
-                    binding.pageImage.setImageDrawable(null)
-                    return
-                }
-
-                picasso.load(data.imageUrl)
-                    .resize(imageDimension, imageDimension)
-                    .centerInside()
-                    .into(binding.pageImage)
+                loadImage(data.imageUrl)
             }
         }
     }
@@ -191,4 +199,42 @@
      */
     abstract class BaseTrainingRoomPageViewHolder(itemView: View) :
         BaseRecyclerViewModelAdapter.BaseRecyclerViewModelHolder<TrainingRoomPageItem>(itemView)
+
+    /**
+     * Base of the holders that show a remote image. Every load carries imageTag, so the owner of
+     * the tag can pause and resume the loads of all its holders together.
+     */
+    abstract class ImageTrainingRoomPageViewHolder(itemView: View, private val imageTag: Any) :
+        BaseTrainingRoomPageViewHolder(itemView) {
+
+        private val picasso: Picasso = Picasso.get()
+        private val imageDimension: Int =
+            itemView.resources.getDimensionPixelSize(R.dimen.training_room_page_image_size)
+
+        protected abstract val imageView: ImageView
+
+        protected fun loadImage(imageUrl: String?) {
+            // Without this, an image of the previous item could show on an item that has none.
+            if (imageUrl.isNullOrEmpty()) {
+                releaseImage()
+                return
+            }
+
+            // Example: with a dimension of 96 px, a 400 by 200 image is scaled to fit inside
+            // 96 by 96, giving 96 by 48.
+            picasso.load(imageUrl)
+                .tag(imageTag)
+                .resize(imageDimension, imageDimension)
+                .centerInside()
+                .into(imageView)
+        }
+
+        /**
+         * Cancels a pending load, paused or running, and clears the image.
+         */
+        fun releaseImage() {
+            picasso.cancelRequest(imageView)
+            imageView.setImageDrawable(null)
+        }
+    }
 }
